Asking CipherHelper for a decrypt cipher silently creates a new key pair when none exists, although that pair cannot decrypt previously encrypted values. Let callers ask for a decrypt cipher only if the key already exists, and fail clearly otherwise. Existing calls must behave as before.

getInitialDecryptCipher takes no arguments and goes straight to getDecryptCipher, which calls createKey whenever isKeyReady returns false. For encryption that is sensible, because a fresh pair is all it needs. For decryption it hides a problem: an existing ciphertext belongs to an earlier pair, so a new private key is useless for it. The caller still receives a cipher, has the user authorize it, and probably only learns that the value is lost when decrypt fails.

I add a Boolean parameter, createKeyIfMissing, to getInitialDecryptCipher and pass it on to getDecryptCipher. Its default is true, because the biometric repository calls getInitialDecryptCipher with no arguments and may rely on the key being created. When it is false and the key is not ready, getDecryptCipher throws a KeyStoreException. A separate public query for the key would also work, but the key could be deleted between that query and the request for the cipher. Inside the existing synchronized block, the check and the decision stay together. Returning null would change the return type for every caller, so an exception fits better.

Take a keystore with no key. Today getInitialDecryptCipher() generates a pair and goes on to build a cipher for it, and it still does so with the default. With createKeyIfMissing = false, the same state gives a KeyStoreException with the message "No key to decrypt with", and createKey is never reached. If the key is there, both values take the same path, because the new check sits inside the branch for a key that is not ready.

A false result from isKeyReady may also cover a store that could not be read, which still has to be checked; the strict caller would then get the same exception. The header comment says that either cipher triggers creation, so it has to mention the exception to that rule. A test should pin down that the strict call on an empty keystore throws and leaves no key behind, and that the call without arguments still creates one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RSA key pair under a fixed alias in the Android keystore and uses it to encrypt
  * strings to Base64 and decrypt them back. The pair is created the first time either cipher is
- * needed, and its private key needs user authentication. Encryption therefore works directly, but
+ * needed, unless the caller of getInitialDecryptCipher asks otherwise, and its private key needs
+ * user authentication. Encryption therefore works directly, but
  * decryption follows an order: get a cipher from getInitialDecryptCipher, have it authorized, then
  * pass it to decrypt. Checking, creating and deleting the key lock on the instance.
  */
@@ -59,10 +60,12 @@
      * Returns cipher object that can be used to perform decryption later. The key requires
      * user authentication before the cipher can be used.
      *
+     * @param createKeyIfMissing Boolean - whether a missing key pair is created. If false, a
+     * missing pair is reported with a KeyStoreException instead.
      */
-    fun getInitialDecryptCipher(): Cipher {
+    fun getInitialDecryptCipher(createKeyIfMissing: Boolean = true): Cipher {
         Timber.i("Initial decrypt cipher obtained")
-        return getDecryptCipher()
+        return getDecryptCipher(createKeyIfMissing)
     }
 
     /**
@@ -109,9 +112,14 @@
         return cipher
     }
 
-    private fun getDecryptCipher(): Cipher {
+    private fun getDecryptCipher(createKeyIfMissing: Boolean): Cipher {
         synchronized(this) {
             if (!isKeyReady()) {
+                // A new pair cannot decrypt what an earlier one encrypted, so a caller with
+                // existing data can choose to fail here, before the user has to authenticate.
+                if (!createKeyIfMissing) {
+                    throw KeyStoreException("No key to decrypt with")
+                }
                 createKey()
             }
         }
